When a hosted widget with a list, grid, flipper or stack becomes visible, onVisibilityChanged records the collection as connected even if quanoRenHostFrameLayout is still null and nothing was sent. With no factory class available, it fails while building the intent. After updateFlipLayout swaps the wrapper, an already connected collection is not bound to the new one by the next visible call either. pendingRemoteViewConnection should become false only when a binding is actually sent, and should be true again once the wrapper is replaced. The visible path and the view scan should follow the same binding rules. Refresh requests stay as they are.

The flag pendingRemoteViewConnection is meant to say whether a wrapper carrying a remote adapter still has to be pushed. Its own comment says so: it is true from the moment a collection view is found until a wrapper with setRemoteAdapter has been pushed. The same comment then admits that both push paths clear it first. That ordering is harmless only if the push is certain to follow, and in the visible path it is not.

In onVisibilityChanged, the binding branch sets pendingRemoteViewConnection to false and only then enters quanoRenHostFrameLayout?.run. If the wrapper is null, the safe call skips the whole body and the method returns. Nothing has reached AppWidgetManager, yet the flag now claims that the work is done. The scan in bindRemoteAdapters behaves better, because it clears the flag inside the nested block that runs only when both the factory class and the wrapper exist.

The two copies also differ on a missing factory class. The scan wraps everything in remoteFactoryClass?.let, so a null class means no push and no failure. The visible path passes prilaVanManager?.getSlotKind(hostWidgetID)?.javaClass straight into the Intent constructor. With a null class that constructor throws a NullPointerException, because it needs the class name to build the component, and by then the flag has already been cleared.

A concrete case shows the first problem. Take hostWidgetID 42, a known collection id, pendingRemoteViewConnection true and quanoRenHostFrameLayout null. Today a visible call that enters the binding branch leaves the flag false and sends nothing. If updateFlipLayout(false) then supplies a wrapper, the next visible call regards the collection as connected. It can even reach the branch that removes the slot for 42 from slotsByWidgetId and asks for a refresh, although no binding was ever sent.

Under the new lines, the first call finds no wrapper, returns from the shared binding function and leaves the flag true. After updateFlipLayout(false), the next visible call that enters the binding branch has a wrapper. If the factory class is there too, it sets the adapter, clears the flag, and sends one updateAppWidget and one notifyAppWidgetViewDataChanged for 42. The slot is not removed on the way, because this branch still returns straight after the attempt.

updateFlipLayout has a related gap. Its comment already says that the new object carries no remote adapter, so the next binding must set one again, but the method does nothing to make that binding happen. Suppose widget 42 is bound, so the flag is false, and updateFlipLayout(true) swaps in flip_app_widget_tbb. Today the flag stays false, and the next visible call does not bind that layout. With the flag set back to true there, the next visible call that has an adapter and a factory pushes the blurred wrapper with its adapter attached.

I could move the assignment in the visible path below the push and add a null check on the class. That would cure the symptom, but it would leave two hand-written versions of the same sequence, and those versions have already drifted apart. I prefer a single private function, pushCollectionBinding, that takes the collection view id, looks up the class and the wrapper, and stops early if either is missing. Both paths then follow one rule about when the flag may change.

Inside that function I keep the order that the scan uses now: set the remote adapter, clear the flag, push the wrapper, then send the data-changed notice. The flag goes down just before updateAppWidget rather than after it, so code that runs in response to the update should not find the connection still pending. The intent keeps both extras, vetertaper with the view id and vesid with the host widget id, because the receiving side probably reads them by those names.

The scan currently passes childView.id to setRemoteAdapter and remoteCollectionViewID to the notice. The shared function uses its one parameter for both. In the scan these are probably the same value, since remoteCollectionViewID is meant to hold the id of the collection view just found, but that is worth confirming. The visible path already uses remoteCollectionViewID everywhere, so nothing changes for it there.

The refresh request is duplicated in the same way. Two branches send the data-changed notice, an empty options Bundle and then a Bundle with all four size keys at 700, and they differ only in indentation. I fold them into requestCollectionRefresh so that the visible path reads as a choice between binding and refreshing. It must go on using appWidgetId, as both copies do, and not switch to hostWidgetID, because nothing in these lines proves that the two are always equal. Removing the slot and scheduling the persistent check stay in the branches, since each branch combines them differently.

When a push cannot happen, I considered calling schedulePersistentCheck from the visible path. I decide against it. A missing wrapper is only cured by updateFlipLayout, and an immediate repost could run again and again without that changing. Leaving the flag true is enough for a later visible call to try again, and WidgetRunnable also calls bindRemoteAdapters on the view, which gives the binding another chance.

The scan still returns after the attempt even when nothing was pushed. Its comment describes that as intentional, and changing it would alter which children are visited. Callers such as SlotWidgetUpdateCoroutine, which passes Boolean.TRUE and Boolean.FALSE to onVisibilityChanged, need no change, because no public signature moves. What they can notice is that a late wrapper now gets bound, a replaced wrapper gets bound again, and a missing class no longer throws.

One cost is worth stating. If updateFlipLayout is called with an unchanged blur choice, it still creates a new RemoteViews, so the flag goes up and the next eligible visible call pushes again. I accept that, because the new object really has no adapter. Comparing blur values instead would leave a fresh wrapper unbound, which is the very fault I want to remove.

Tests should start with a null wrapper and a pending connection. After a visible call the flag must still be true, with no updateAppWidget sent. After updateFlipLayout and another visible call, exactly one push should go out and the flag should be false. A second test should bind, call updateFlipLayout(true) and expect the flag to be true again, followed by a push of the new wrapper. A third should make getSlotKind yield null and expect no exception and a flag that is still true. The refresh branches deserve a check that the two option updates arrive in order, first empty and then with 700 in all four keys.

@@ -86,9 +86,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from the moment a collection view is found until a wrapper with setRemoteAdapter has
-     * been pushed; both push paths clear it first, so onVisibilityChanged does not bind a second
-     * time.
+     * True from the moment a collection view is found, or the wrapper layout is replaced, until
+     * pushCollectionBinding has both a wrapper and a factory class to send. A binding that could
+     * not be sent leaves it true, so a later visible call can try again; one that was sent is not
+     * repeated by onVisibilityChanged.
      */
     var pendingRemoteViewConnection = true
     /**
@@ -190,30 +191,9 @@
                             } catch (e: Exception) {
                             }
                             if (detachedFields != null) {
-                                // The intent targets the runtime class of the object the manager
-                                // holds for this widget id. Its two extras carry the collection
-                                // view id and the host widget id.
-                                val remoteFactoryClass = prilaVanManager?.getSlotKind(hostWidgetID)?.javaClass
-                                remoteFactoryClass?.let {
-                                    val wrapperViews = quanoRenHostFrameLayout
-                                    wrapperViews?.run {
-                                        wrapperViews.setRemoteAdapter(
-                                            childView.id,
-                                            Intent(context, it).apply {
-                                                putExtra("vetertaper", childView.id)
-                                                putExtra("vesid", hostWidgetID)
-                                            }
-                                        )
-                                        pendingRemoteViewConnection = false
-                                        // Sends the wrapper as the widget's whole layout, then
-                                        // asks the collection to reload its data.
-                                        AppWidgetManager.getInstance(context).updateAppWidget(hostWidgetID, wrapperViews)
-                                        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
-                                            hostWidgetID,
-                                            remoteCollectionViewID
-                                        )
-                                    }
-                                }
+                                // Leaves the connection pending when the class or wrapper is
+                                // missing, so a later visible call can try again.
+                                pushCollectionBinding(childView.id)
                                 // Non-local return from the lambda: it ends this level of the scan
                                 // even when the class or wrapper was null. A parent call keeps
                                 // scanning its own remaining children.
@@ -293,6 +273,52 @@
     }
 
     /**
+     * Points the given collection view at the factory class the manager holds for this widget id
+     * and sends the wrapper as the widget's whole layout. Both binding paths go through here.
+     * Without a factory class or a wrapper nothing is sent and pendingRemoteViewConnection keeps
+     * its value.
+     */
+    private fun pushCollectionBinding(collectionViewId: Int) {
+        // The intent targets the runtime class of the object the manager holds. Its two extras
+        // carry the collection view id and the host widget id.
+        val remoteFactoryClass = prilaVanManager?.getSlotKind(hostWidgetID)?.javaClass ?: return
+        val wrapperViews = quanoRenHostFrameLayout ?: return
+        wrapperViews.setRemoteAdapter(
+            collectionViewId,
+            Intent(context, remoteFactoryClass).apply {
+                putExtra("vetertaper", collectionViewId)
+                putExtra("vesid", hostWidgetID)
+            }
+        )
+        // Cleared only now that a binding is certain to go out, and before the push itself, so
+        // nothing that reacts to the update still sees the connection as pending.
+        pendingRemoteViewConnection = false
+        AppWidgetManager.getInstance(context).updateAppWidget(hostWidgetID, wrapperViews)
+        // Asks the collection to reload its data through the new factory.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+            hostWidgetID,
+            collectionViewId
+        )
+    }
+
+    /**
+     * Asks the widget's provider for fresh collection data: a data-changed notice, an empty options
+     * bundle, then all four size keys at 700. Scheduling a follow-up check is left to the caller.
+     */
+    private fun requestCollectionRefresh() {
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(appWidgetId, remoteCollectionViewID)
+        appWidgetManager?.updateAppWidgetOptions(appWidgetId, Bundle())
+        val bundle = Bundle().apply {
+            putInt("appWidgetMinWidth", 700)
+            putInt("appWidgetMaxWidth", 700)
+            putInt("appWidgetMinHeight", 700)
+            putInt("appWidgetMaxHeight", 700)
+        }
+        appWidgetManager?.updateAppWidgetOptions(appWidgetId, bundle)
+    }
+
+    /**
      * Removing before posting means this call leaves one queued copy at most.
      */
     fun schedulePersistentCheck() {
@@ -303,10 +329,11 @@
 
     /**
      * Stores the blur choice and swaps in a fresh wrapper layout. The new object carries no remote
-     * adapter, so the next binding must set one again.
+     * adapter, so the connection is marked pending and the next visible call can bind it again.
      */
     fun updateFlipLayout(blurEnabled: Boolean) {
         toBeBlurred = blurEnabled
+        pendingRemoteViewConnection = true
         quanoRenHostFrameLayout = if (blurEnabled) {
             RemoteViews(context.packageName, R.layout.flip_app_widget_tbb)
         } else {
@@ -354,16 +381,7 @@
                                 )
                                 if (itemCount == null) {
                                     prilaVanManager?.let { PrilaVanManager.getRemoteFactory(it, hostWidgetID) }
-                                    AppWidgetManager.getInstance(context)
-                                        .notifyAppWidgetViewDataChanged(appWidgetId, remoteCollectionViewID)
-                                    appWidgetManager?.updateAppWidgetOptions(appWidgetId, Bundle())
-                                    val bundle = Bundle().apply {
-                                        putInt("appWidgetMinWidth", 700)
-                                        putInt("appWidgetMaxWidth", 700)
-                                        putInt("appWidgetMinHeight", 700)
-                                        putInt("appWidgetMaxHeight", 700)
-                                    }
-                                    appWidgetManager?.updateAppWidgetOptions(appWidgetId, bundle)
+                                    requestCollectionRefresh()
                                     schedulePersistentCheck()
                                 }
                             }
@@ -376,18 +394,9 @@
                                 prilaVanManager?.let { PrilaVanManager.getRemoteFactory(it, hostWidgetID) } != null
                             ) {
                                 handler.removeCallbacks(refreshRunnable)
-                                pendingRemoteViewConnection = false
-                                quanoRenHostFrameLayout?.run {
-                                    setRemoteAdapter(
-                                        remoteCollectionViewID,
-                                        Intent(context, prilaVanManager?.getSlotKind(hostWidgetID)?.javaClass).putExtra("vetertaper", remoteCollectionViewID).putExtra("vesid", hostWidgetID)
-                                    )
-                                    AppWidgetManager.getInstance(context).updateAppWidget(hostWidgetID, this)
-                                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
-                                        hostWidgetID,
-                                        remoteCollectionViewID
-                                    )
-                                }
+                                // If nothing could be sent the connection stays pending, and
+                                // returning here keeps the slot for the next attempt.
+                                pushCollectionBinding(remoteCollectionViewID)
                                 return
                             } else {
                                 // One pending request costs a single data-changed notice and
@@ -406,16 +415,7 @@
                                     val containsHostWidgetSecond = prilaVanManager?.changedViews?.contains(hostWidgetID) ?: false
                                     if (!containsHostWidgetSecond) {
                                         prilaVanManager?.slotsByWidgetId?.remove(hostWidgetID)
-                                        AppWidgetManager.getInstance(context)
-                                            .notifyAppWidgetViewDataChanged(appWidgetId, remoteCollectionViewID)
-                                        appWidgetManager?.updateAppWidgetOptions(appWidgetId, Bundle())
-                                        val bundle = Bundle().apply {
-                                            putInt("appWidgetMinWidth", 700)
-                                            putInt("appWidgetMaxWidth", 700)
-                                            putInt("appWidgetMinHeight", 700)
-                                            putInt("appWidgetMaxHeight", 700)
-                                        }
-                                        appWidgetManager?.updateAppWidgetOptions(appWidgetId, bundle)
+                                        requestCollectionRefresh()
                                     } else {
                                         return
                                     }
